Paying from the wallet is only ever tested in the success case for a course. For activities, only the refusal path runs. That refusal never checks that the wallet and the money log are left alone, so a build that debits the balance and then says "余额不足" would still pass. Nothing pins the boundary either: a balance exactly equal to the price, or one short of it. I want the activity payment tested end to end, both with more than enough and with exactly enough, and a refused payment proven to take nothing.

The file drives PayActivity in two tests. The course test pays 30 out of a balance of 50. It then checks the whole chain: the "支付成功" tip, the delayed finish after `later(1500)`, the wallet at 20 and a single money-log entry of 30 with type 3. The activity test only exercises guards. The first guard is that tapping `bt_pay` with no method chosen produces no toast. The second is that choosing `check_money` and paying shows "余额不足" and a dialog whose negative button opens TopupActivity.

The weakness is in what the activity test does not look at. It never sets a balance for buyer 13900000014, so it relies on whatever a fresh account starts with. After the refusal it asserts only the toast and the dialog. If the payment code moved the money first and complained afterwards, or wrote a log row before checking the balance, the test would stay green. For a payment screen that is the failure that matters most, and it is cheap to rule out: read the wallet and the money log after the refusal.

The second gap is the successful activity payment. The course path is covered, but an activity reaches PayActivity by another route. Signing up on ActionDetailActivity starts the pay screen, and the test picks that intent up with `nextStarted(detail)`. So the order handed to the pay screen is built elsewhere, probably with its own price field. A test that pays for an activity and checks the debit closes that hole.

The third gap is the comparison at the edge. Neither test puts the balance near the price. A check written as "balance greater than price" instead of "at least price" would refuse a buyer who has exactly enough. A check that is off the other way would accept one who is a unit short. Both mistakes pass today. I want one case where the balance equals the price and must succeed, and one where it is one below and must be refused.

I will make the refusal test set the buyer's balance to 24 against the price of 25 with `TestWallets.setBalance`, the same call the course test already uses. That turns the existing refusal into the "one short" boundary. It also stops the test from depending on the default balance of a new account, which I would only be guessing at. The price is 25, so the balance of 24 still gives "余额不足". The no-method click happens before any method is chosen, so its assertion is unaffected. After the dialog has sent the user to top-up, the test asserts that the wallet still reads 24.0 and the money log has no entries. The course test shows that `setBalance` itself writes nothing to the log: after it, exactly one entry exists, the payment. So zero is the right expectation.

For the success side I add two activity tests. The first has the buyer holding 40 and pays 25, so the wallet must end at 15.0. The second has the buyer holding exactly 25, so the wallet must end at 0.0. Each must leave exactly one log entry whose `cMoney` is 25. I deliberately do not assert the entry's `type`. The course entry is type 3, but the code that logs activity payments probably uses its own type. Writing 3 there would be a guess, not a check.

I also leave the order-detail texts alone in these tests. For a course, the title and amount read "名称: 进阶编程" and "金额: ¥30.0". I have no evidence that an activity order is labelled the same way, and the task is about the money, not the layout.

With three tests now opening the activity pay screen the same way, I fold that setup into one helper. It signs in the publisher, publishes the activity, signs in the buyer, sets the buyer's balance, opens the detail screen, signs up, and starts PayActivity from the intent the sign-up produced. The comment explaining that the started intent is what opens the pay screen moves into the helper with the code it describes. The refusal test keeps publisher 13900000013 and buyer 13900000014. The new tests use 13900000015 to 13900000018, so no test shares an account or a wallet with another.

The wallet and log reads get two small helpers as well, since four places now need them. One calls `ServerApi.myWallet` and returns the `money` of the first element of `data`. The other returns the `data` array of `ServerApi.moneyLogList`. The course test switches to them, and its assertions keep the same expected values: 20.0 for the wallet, one entry, type 3, cMoney 30.0. Its local `JsonObject wallet` disappears. `JsonObject` is still needed for the course detail, so no import changes. `JsonArray` is already imported.

The two success tests share a second helper. It chooses the balance method, pays, expects the "支付成功" tip, advances the clock by 1500 and asserts that the screen is finishing. Then it checks the remaining balance and the single log entry. I use `tip()` for the success message because that is how the course test reads it. I keep `lastToast()` for "余額不足"... more precisely for "余额不足", as the refusal test already does. Whether the activity pay screen also finishes after the same delay is probably true, since it is the same PayActivity and the same button, but the test will confirm it.

Two worked examples under the new lines. With a price of 25 and a balance of 25, a correct "at least" check accepts. The wallet reads 0.0 and the log holds one entry of 25.0. A strict "greater than" check would instead show "余额不足" and fail the tip assertion. With a price of 25 and a balance of 24, the present test passes whatever the wallet does. The new version additionally demands 24.0 in the wallet and an empty log afterwards, so a debit-then-refuse bug now fails.

The header comment describes what each test covers. It says only that the refusal shows a dialog leading to top-up. I extend it to mention the untouched wallet and log, the one-short balance, and the two new activity payments with their arithmetic (40 − 25 = 15, 25 − 25 = 0). That keeps the summary true. No existing assertion is dropped or loosened, and the only setup that changes is the explicit balance for the refusal buyer.

@@ -4,7 +4,10 @@
  * checks the order details shown, the course button after returning, the wallet (50 − 30 = 20) and
  * a single money-log entry of 30. The second test checks that paying with no method chosen sends
  * nothing. It also checks that paying from an insufficient balance shows "余额不足" with a dialog
- * whose button leads to the top-up screen.
+ * whose button leads to the top-up screen. There the balance is 24, one short of the price of 25,
+ * and the refused payment must leave the wallet at 24 and the money log empty. Two more tests pay
+ * for an activity priced 25 from the balance: once with more than enough (40 − 25 = 15) and once
+ * with exactly the price (25 − 25 = 0), each leaving a single money-log entry of 25.
  */
 package com.norderen.edu.my;
 
@@ -80,9 +83,8 @@
         assertEquals("已购买", text(courseScreen, R.id.tv_sign_up));
         course.pause().stop().destroy(); // leaves EventBus, so later tests' lesson taps reach only their own screen
 
-        JsonObject wallet = call(ServerApi.myWallet, map()).getAsJsonArray("data").get(0).getAsJsonObject();
-        assertEquals(20.0, wallet.get("money").getAsDouble(), 0);
-        JsonArray log = call(ServerApi.moneyLogList, map()).getAsJsonArray("data");
+        assertEquals(20.0, walletMoney(), 0);
+        JsonArray log = moneyLog();
         // The log must hold exactly one entry, carrying the 30 just paid.
         assertEquals(1, log.size());
         assertEquals(3, log.get(0).getAsJsonObject().get("type").getAsInt());
@@ -91,14 +93,8 @@
 
     @Test
     public void payActivityNeedsMethodAndEnoughBalance() {
-        signIn("13900000013");
-        int id = publishActivity("13900000013", "摄影沙龙", 25);
-        signIn("13900000014");
-        ActionDetailActivity detail = ActionDetailTest.open(id);
-        ActionSignUpTest.signUp(detail, "13900000014");
-        // Signing up for the paid activity starts the pay screen; that started intent is what
-        // opens it here.
-        PayActivity pay = start(PayActivity.class, nextStarted(detail));
+        // The balance of 24 is one short of the price of 25.
+        PayActivity pay = openActivityPay("13900000013", "13900000014", "摄影沙龙", 25, 24);
 
         click(pay.findViewById(R.id.bt_pay)); // no way of paying chosen: nothing is sent
         assertNull(ShadowToast.getLatestToast());
@@ -109,5 +105,57 @@
         // android.R.id.button2 is the dialog's negative button; here it leads to TopupActivity.
         click(ShadowDialog.getLatestDialog().findViewById(android.R.id.button2));
         opened(pay, TopupActivity.class);
+        // The refused payment takes nothing from the wallet and writes nothing to the log.
+        assertEquals(24.0, walletMoney(), 0);
+        assertEquals(0, moneyLog().size());
+    }
+
+    @Test
+    public void payActivityFromBalance() {
+        PayActivity pay = openActivityPay("13900000015", "13900000016", "读书会", 25, 40);
+        payFromBalance(pay, 15.0, 25.0);
+    }
+
+    @Test
+    public void payActivityWithExactBalance() {
+        // A balance equal to the price is enough, and the wallet ends at exactly zero.
+        PayActivity pay = openActivityPay("13900000017", "13900000018", "读书会", 25, 25);
+        payFromBalance(pay, 0.0, 25.0);
+    }
+
+    private PayActivity openActivityPay(String publisher, String buyer, String name, int price, int balance) {
+        signIn(publisher);
+        int id = publishActivity(publisher, name, price);
+        signIn(buyer);
+        TestWallets.setBalance(buyer, balance);
+        ActionDetailActivity detail = ActionDetailTest.open(id);
+        ActionSignUpTest.signUp(detail, buyer);
+        // Signing up for the paid activity starts the pay screen; that started intent is what
+        // opens it here.
+        return start(PayActivity.class, nextStarted(detail));
+    }
+
+    private void payFromBalance(PayActivity pay, double left, double paid) {
+        click(pay.findViewById(R.id.check_money));
+        click(pay.findViewById(R.id.bt_pay));
+        assertEquals("支付成功", tip());
+        // Moves the clock past the delayed finish that follows the success tip.
+        later(1500);
+        assertTrue(pay.isFinishing());
+
+        assertEquals(left, walletMoney(), 0);
+        JsonArray log = moneyLog();
+        // The log must hold exactly one entry, carrying the amount just paid.
+        assertEquals(1, log.size());
+        assertEquals(paid, log.get(0).getAsJsonObject().get("cMoney").getAsDouble(), 0);
+    }
+
+    private double walletMoney() {
+        JsonObject wallet = call(ServerApi.myWallet, map()).getAsJsonArray("data").get(0).getAsJsonObject();
+        return wallet.get("money").getAsDouble();
+    }
+
+    private JsonArray moneyLog() {
+        return call(ServerApi.moneyLogList, map()).getAsJsonArray("data");
     }
 }
